The mute button gives no tint of its own to the checked state. A checked button at rest gets the same color as an unchecked one, and only a press changes the tint, so the tint never tells the user whether sound is muted. Let a screen choose a color for the checked button, and let it go back to the present look later. A choice should show at once, even on a button that is already checked. Press feedback must stay as it is, and a button for which no color is chosen must look exactly as today.

The tint is decided in onStateChange of MuteStateDrawable. It already works out both isChecked and isPressed, and then branches on isChecked first. Both branches hold the same inner test: floatingTextColorSelected when pressed, floatingTextColor when not. The checked flag is therefore computed and has no influence on the color. For a toggle whose whole meaning is muted or not muted, that is the state the tint most ought to be able to show.

The image itself could still differ by state, because super.onStateChange runs after the tint is set and the drawable resource may have a checked variant. I have to check that in the resource. It does not remove the need, since a screen that wants a muted button to stand out by color has no means of asking for it. It is a good reason, though, not to impose a new checked color on everyone, as an image that already changes could then end up with a double signal nobody wanted.

So I make it an option held by the button. A nullable Integer field called checkedColor starts as null, which means "tint as when unchecked". setCheckedColor takes a plain int and clearCheckedColor restores null. I prefer null to a reserved color value because every int is a legal color, transparent included, and a sentinel would make one of them impossible to choose. A new entry in ThemeColors would be another route, but that reaches outside this view and would force a default color on every theme.

Pressing comes first in the new decision. If isPressed is true the tint is floatingTextColorSelected, whether or not the box is checked, which is what both old branches give. Only then does the checked color count, and only when one is set. Everything else falls through to floatingTextColor. Putting the checked color ahead of the press would leave a muted button with no change of tint under the finger, which is a worse trade than losing the muted color for the length of a touch.

Take a checked button at rest, state set {state_checked}, with 0xFFFF4444 wanted for muted. The present lines enter the isChecked branch, find isPressed false and multiply by floatingTextColor, exactly as they would for an empty state set. With the new lines and setCheckedColor(0xFFFF4444), the tint is 0xFFFF4444, so an opaque white pixel comes out as 0xFFFF4444. An empty state set still gives floatingTextColor. With {state_checked, state_pressed} both old and new lines give floatingTextColorSelected. Without a call to setCheckedColor, {state_checked} falls to floatingTextColor as it does now.

Timing is the less obvious part. The tint is computed only when the drawable state changes, so merely storing a color on a button that is already checked would show nothing until the next touch. I move the tint code into applyTint, which onStateChange calls before handing over to super, and which the two new methods also reach through refreshTint. That helper passes the background's own current getState(), so the color is computed for the state the drawable is really in, and invalidateSelf inside applyTint asks for the redraw. The mutate() call stays ahead of the color filter on both paths, which keeps the tint from leaking into other drawables that share the image's state.

refreshTint looks at getBackground() and acts only on a MuteStateDrawable. A background can be replaced from outside, and a button built without the mute drawable has no image to tint; in both cases the color is stored and nothing is drawn differently. The comment on setCheckedColor says which constructor supplies the image, so this does not come as a surprise.

TransportBarBinding exposes the button as a public final MuteButton field, so a screen that holds the binding can call the new methods directly. No existing signature changes, and that code goes on compiling as it is. The color is not part of any saved view state, so a screen that wants it sets it again whenever the view is created. The header comment currently says that only pressing changes the tint, and it has to be reworded to name the new case.

A test should pin down the untouched default first: with no color chosen, checked and unchecked give the same tint, and pressed gives the selected one. Then it should set a color on a button already checked and expect the new tint without any state change, press it and expect floatingTextColorSelected, and uncheck it and expect floatingTextColor. Finally it should clear the color while the button is checked and expect floatingTextColor straight away.

@@ -1,8 +1,8 @@
 /*
  * Check box drawn as the mute image, tinted through MuteStateDrawable, which the view uses as its
  * background. On each drawable state change the image is multiplied by floatingTextColorSelected
- * while pressed and by floatingTextColor otherwise. The checked and unchecked branches pick the
- * same colors, so only pressing changes the tint.
+ * while pressed and by floatingTextColor otherwise. Checking the box changes the tint only once
+ * setCheckedColor has given the checked state a color of its own; until then only pressing does.
  */
 package com.synotia.views;
 
@@ -18,6 +18,9 @@
 import com.synotia.tempo.R;
 
 public class MuteButton extends CheckBox {
+
+    /** Tint while checked and not pressed, or null to tint as when unchecked. */
+    private Integer checkedColor;
 
     public MuteButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -35,6 +38,28 @@
         setBackground(new MuteStateDrawable(drawable));
     }
 
+    /**
+     * Tints the image with the given color while the button is checked and not pressed. Only a
+     * button built with the two-argument constructor has the image to tint.
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        refreshTint();
+    }
+
+    /** Goes back to tinting the checked image like the unchecked one. */
+    public void clearCheckedColor() {
+        checkedColor = null;
+        refreshTint();
+    }
+
+    private void refreshTint() {
+        Drawable background = getBackground();
+        if (background instanceof MuteStateDrawable) {
+            ((MuteStateDrawable) background).applyTint(background.getState());
+        }
+    }
+
     protected class MuteStateDrawable extends LayerDrawable {
 
         public MuteStateDrawable(Drawable source) {
@@ -43,6 +68,11 @@
 
         @Override
         protected boolean onStateChange(int[] stateSet) {
+            applyTint(stateSet);
+            return super.onStateChange(stateSet);
+        }
+
+        private void applyTint(int[] stateSet) {
             boolean isChecked = false;
             boolean isPressed = false;
             for (int state : stateSet) {
@@ -55,21 +85,16 @@
             // mutate() keeps the color filter from reaching other drawables that share the image's
             // state.
             mutate();
-            if (isChecked) {
-                if (isPressed) {
-                    setColorFilter(ThemeColors.floatingTextColorSelected.get(), PorterDuff.Mode.MULTIPLY);
-                } else {
-                    setColorFilter(ThemeColors.floatingTextColor.get(), PorterDuff.Mode.MULTIPLY);
-                }
+            int tint;
+            if (isPressed) {
+                tint = ThemeColors.floatingTextColorSelected.get();
+            } else if (isChecked && checkedColor != null) {
+                tint = checkedColor;
             } else {
-                if (isPressed) {
-                    setColorFilter(ThemeColors.floatingTextColorSelected.get(), PorterDuff.Mode.MULTIPLY);
-                } else {
-                    setColorFilter(ThemeColors.floatingTextColor.get(), PorterDuff.Mode.MULTIPLY);
-                }
+                tint = ThemeColors.floatingTextColor.get();
             }
+            setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
             invalidateSelf();
-            return super.onStateChange(stateSet);
         }
 
         @Override
